Tapping a thumbnail in the new-topic grid always opens the topic detail screen, and it does so by casting the adapter's context to SquareActivity. A host cannot react to the tap itself, and the grid cannot sit in any other screen. Hosts should be able to supply their own handling for a tapped topic. When they supply none, the current behaviour of opening the detail screen should stay.

The adapter is its own View.OnClickListener. In onClick, a tap on any of the three thumbnail ids reads the TopicInfo back from the view tag. If the tag is not null, it passes the topic id to startTopicDetailActivity. That method builds the intent and casts mContext to SquareActivity to call startActivityForNew. Tap handling is fixed in one place. Any host other than SquareActivity fails at the cast, and no host can do anything else with the tap, such as show a preview or open a different screen.

I want an optional callback that receives the tapped TopicInfo. It lives as a small public interface nested in the adapter, with a single field and a setter next to onClick. When the callback is set, onClick hands it the whole TopicInfo and starts nothing itself. When it is not set, or is set back to null, onClick calls startTopicDetailActivity exactly as it does today. The fragment builds the adapter with getActivity() and then only calls setList, so it never sets the callback and keeps its current behaviour. The callback gets the TopicInfo instead of only the topic id, because the host may well want the type or the red-packet flag that getView already reads.

I also considered letting a host override startTopicDetailActivity. It is private, so that would mean widening it and asking for a subclass for one tap. I also considered checking the context with instanceof and falling back to a plain startActivity. That swaps one fixed destination for another and still gives the host no say, so a callback fits better.

The tag check stays in front of the new branch, so a matching view without a TopicInfo tag still does nothing, whether or not a callback is set. Views with other ids still hit the default case and are ignored. getView does not change: it still sets the tag and registers this adapter as each thumbnail's listener, so recycled rows dispatch through the same onClick. The file header says the click opens the detail screen through the hosting SquareActivity. That sentence needs to mention the callback, because it is no longer always true.

Take a tap on a thumbnail whose TopicInfo has topic id "42". Today, and with no callback set, this builds an intent to TopicDetailActivity with the "topic_id" extra "42" and starts it through SquareActivity.startActivityForNew. With a callback registered, the callback receives that same TopicInfo object and no intent is built. A test should check three things. First, a registered callback is invoked once with the tag's TopicInfo. Second, clearing it with null brings back the intent path. Third, a tagless view with a thumbnail id triggers neither the callback nor the intent.

@@ -3,7 +3,8 @@
  * 3p+2 and the last row may hold one or two. getCount sizes the list by rows, and getView binds a
  * recycled row through its ViewHolder. Each thumbnail carries its TopicInfo as a view tag, and the
  * adapter itself is the click listener that reads that tag back in onClick. The click then opens
- * the topic's detail screen through the hosting SquareActivity.
+ * the topic's detail screen through the hosting SquareActivity, unless the host has registered its
+ * own topic click callback, which then receives the tapped TopicInfo instead.
  */
 package com.quarerix.mobile.adapter;
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Receives the TopicInfo of a tapped thumbnail, for hosts that handle the tap themselves
+     * instead of opening the topic detail screen through SquareActivity.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicInfo topicInfo);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Sets the callback for thumbnail taps; null restores the default of opening the topic detail
+     * screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    /**
      * One listener serves all three thumbnails, told apart by view id; other ids are ignored.
      */
     @Override
@@ -180,7 +199,11 @@
                 // A view bound by getView always carries a TopicInfo tag; the null check covers a
                 // matching view that never got one.
                 if (topic_info != null) {
-                    startTopicDetailActivity(topic_info.getTopicid());
+                    if (mOnTopicClickListener != null) {
+                        mOnTopicClickListener.onTopicClick(topic_info);
+                    } else {
+                        startTopicDetailActivity(topic_info.getTopicid());
+                    }
                 }
                 break;
             default:
